The shipping options list takes its options once, at construction. If a listing's options or prices change while the section is on screen, the only way to show them is to build and attach a new adapter, which rebinds every row and drops the current suggested-only choice unless it is passed in again. Please let an existing adapter take a fresh set of options and keep its suggested-only setting. An option whose price alone has changed should update in its own row, rather than disappear and come back as a new one. Existing construction and toggling must keep working.

The adapter copies its constructor argument into `allOptions`, which is a `val`, and starts `filteredOptions` from that same list. The copy is deliberate, because it stops later changes to the caller's list from altering what the filter reads. It also means that nothing can reach the source list after construction. The only mutable input is `showSuggestedOnly`, so a caller with new prices has to create another adapter.

The program already treats the adapter as something that lives for a while. `ShippingSection` constructs it with `formattedOptions` and `showAll`, and a click listener later fetches it back from `shippingOptionsRecyclerView`. A method on the adapter suits that pattern, since code holding the existing instance can hand it new options. The constructor stays as it is, so that call compiles and behaves as before.

I add `updateOptions`, which copies the incoming list and then calls `filterSuggestedOnly` with the current `showSuggestedOnly`. That function already computes a diff against the old `filteredOptions`, assigns the new list and dispatches the changes, so updates need no second notification path. Calling `notifyDataSetChanged` would be shorter, but it would throw away the row-level changes that the class is built around.

The copy has to be a new `ArrayList` assigned to `allOptions`, not a `clear` and `addAll` on the existing one. `filteredOptions` can be the same object as `allOptions`, as its initialiser shows. Refilling that object in place would change the old side of the diff before it is computed, so `DiffUtil` would compare the new contents with themselves and report nothing. Replacing the reference leaves the old list intact until the diff is done, and I put that in a comment because the mistake is easy to make.

Accepting new options also exposes a weakness in `ShippingOptionDiffCallback`. Its `areItemsTheSame` uses full equality and `areContentsTheSame` just delegates to it, so no row can ever count as changed in place. While the source list is fixed this does no harm, because filtering never edits an option. Once prices can change, every new price would appear as one row leaving and another arriving.

Options have no id, and the name is the closest thing to one that they carry. I therefore compare `displayName` for identity and `displayValue` for contents. I leave `isSuggested` out of the contents check because the bind code never draws it. A change to that flag can affect which rows are in the list, but a row that stays has nothing to redraw.

Take an old list with "Rural" at "$7.00" and "Pickup" with a null price, and a new list where "Rural" is "$9.00" and "Pickup" is unchanged. With the present callback, `areItemsTheSame(0, 0)` is false because the two values differ, so "Rural" becomes a removal plus an insertion. With the new one, the names match and `areItemsTheSame(0, 0)` is true, while `areContentsTheSame(0, 0)` is false, so row 0 gets a change notification. "Pickup" matches on both checks and is left alone.

A plain change notification would still make the default item animator cross-fade two view holders. To avoid that, `getChangePayload` returns a marker, `PRICE_CHANGED`, and the payload overload of `onBindViewHolder` then rebinds only the price. A single marker is enough, because two options matched by name can differ visibly only in price. If the payload list is empty or contains anything else, the overload falls through to `super`, which performs the full bind.

The price logic moves into `bindPrice` so that both binding paths share the rule that hides a null or blank price. This matters for partial updates: if "Pickup" goes from null to "$3.00", the view has to become visible as well as receive its text. In the other direction, a price that becomes null has to set `GONE`. A change from null to an empty string counts as a content change and triggers a partial bind, but the view stays hidden, so the extra work is harmless.

Matching by name has one consequence for lists that repeat a name. With two "Courier" rows at "$5.00" and "$8.00", narrowing to the second can now be reported as a price change on one row and the removal of the other, where full equality removes just the first. The rows end up correct either way, because the changed row is rebound from the new `filteredOptions`; only the animation can differ. Matching on name and price together would avoid this, but it would bring back the removal and insertion for every price change, so I accept it.

A test should build an adapter, call `updateOptions` with one changed price, and check that an observer receives an item change carrying a payload, with no insertion or removal. It should also check that `showSuggestedOnly` survives the update, that altering the passed list afterwards leaves `itemCount` unchanged, and that a price turning null hides the price view on a partial bind. The callback can be tested directly with the "Rural" values. Like the existing setter, `updateOptions` dispatches to the `RecyclerView` synchronously, so callers should use it on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows shipping options in a RecyclerView, each row with a name and an optional price, and can
- * narrow the rows to suggested options. The full list is copied once. Each change to
- * showSuggestedOnly rebuilds the visible list from that copy, diffs it against the previous list
- * with DiffUtil and dispatches the row changes, so onBindViewHolder and getItemCount always read
- * the latest filtered list.
+ * narrow the rows to suggested options. The full list is copied when it is passed in, and
+ * updateOptions replaces that copy. Each change to the options or to showSuggestedOnly rebuilds the
+ * visible list from the copy, diffs it against the previous list with DiffUtil and dispatches the
+ * row changes, so onBindViewHolder and getItemCount always read the latest filtered list.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.shipping
 
@@ -22,8 +22,9 @@
 ) : RecyclerView.Adapter<ListingShippingOptionViewHolder>() {
     /**
      * Copied, so later changes to the caller's list do not alter the source that the filter reads.
+     * Only ever replaced as a whole, because filteredOptions may be this same list.
      */
-    private val allOptions = ArrayList(options)
+    private var allOptions: List<ShippingOption> = ArrayList(options)
     private var filteredOptions: List<ShippingOption> = allOptions
 
     var showSuggestedOnly: Boolean = showSuggestedOnly
@@ -36,6 +37,16 @@
         filterSuggestedOnly(showSuggestedOnly)
     }
 
+    /**
+     * Replaces all options and keeps the current showSuggestedOnly setting. An option that keeps
+     * its name but has a new price is updated in its existing row.
+     */
+    fun updateOptions(options: List<ShippingOption>) {
+        // A new list, not a refill of the old one, which the diff still has to read.
+        allOptions = ArrayList(options)
+        filterSuggestedOnly(showSuggestedOnly)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingShippingOptionViewHolder {
         val binding = ShippingOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListingShippingOptionViewHolder(binding)
@@ -43,6 +54,23 @@
 
     override fun onBindViewHolder(holder: ListingShippingOptionViewHolder, position: Int) {
         val option = filteredOptions[position]
+        bindPrice(holder, option)
+        holder.binding.optionTextView.text = option.displayName
+    }
+
+    override fun onBindViewHolder(
+        holder: ListingShippingOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindPrice(holder, filteredOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ListingShippingOptionViewHolder, option: ShippingOption) {
         holder.binding.priceTextView.text = option.displayValue
         // A null or blank price hides the view, so the name alone fills the row.
         holder.binding.priceTextView.visibility = if (option.displayValue.isNullOrBlank()) {
@@ -50,7 +78,6 @@
         } else {
             View.VISIBLE
         }
-        holder.binding.optionTextView.text = option.displayName
     }
 
     override fun getItemCount() = filteredOptions.size
@@ -67,6 +94,13 @@
         val diffUtil = DiffUtil.calculateDiff(ShippingOptionDiffCallback(filteredOptions, newList))
         filteredOptions = newList
         diffUtil.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose name is unchanged, so only its price needs binding.
+         */
+        val PRICE_CHANGED = Any()
     }
 
     @Instrumented
@@ -88,17 +122,24 @@
         }
 
         /**
-         * Options have no id, so identity is full data-class equality. An edited option counts as
-         * a removal plus an insertion, never as an in-place change.
+         * Options have no id, so the name is the identity. An option with a new price is an
+         * in-place change, and a renamed option is a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldEquipment = old[oldItemPosition]
             val newEquipment = new[newItemPosition]
-            return oldEquipment == newEquipment
+            return oldEquipment.displayName == newEquipment.displayName
         }
 
+        /**
+         * Only called for options with equal names. isSuggested is not drawn, so it is ignored.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            return old[oldItemPosition].displayValue == new[newItemPosition].displayValue
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PRICE_CHANGED
         }
     }
 }
